Applying a template can fail in two ways, and clients see them differently. When the service declines, the caller gets a normal response with success set to false. When the service raises a checked exception, no such response is produced and the failure goes to the framework's error handling. A client reading the success flag therefore misses real failures.

A checked failure while applying should come back as an ordinary response with success false, with its cause kept in the server log. Unchecked exceptions, and failures while listing templates or asking about no content, should surface as they do today.

The apply handler creates a SetTemplateResponse, passes the context, object id and template name to service.setTemplate, and copies the returned flag into setSuccess. Nothing surrounds that call. If setTemplate throws, setSuccess is never reached, the response object is abandoned, and the exception leaves through the throws Exception clause. The header comment says as much: every service failure goes to the framework's error handling unchanged.

That is at odds with the response type. Its success flag exists to say whether the template was applied, yet it only carries the failures that the service expresses as a return value. A failure expressed as a checked exception is just as much a "not applied" outcome, and the client has to discover it through a different channel. Which of the two the client sees depends on how the service happens to signal the problem, and that should not leak through this endpoint.

Two inputs show the difference. If setTemplate returns false for some id and template name, the present code answers with success false, and it will keep doing so. If setTemplate throws a checked exception for the same request, the present code produces no SetTemplateResponse at all; with the new code the caller receives one with success false. When setTemplate returns true, the flag is true before and after, since the call and its arguments stay the same.

I want to limit this to applying. The header comment names two other operations, listing templates and asking whether no content is authorized, and neither has an honest value to fall back on. An empty list would claim that the object has no templates, and a false answer would claim that the service had decided against it. Neither claim is known to be true when the service has failed, so those exceptions should keep travelling to the framework. Applying is different, because a false success flag already means that the operation did not go through.

Within the apply handler I also separate checked from unchecked exceptions. A checked exception is how a service announces a failure it anticipates, such as an object that cannot be updated. A RuntimeException more likely points to a defect, and turning it into a polite false would hide it from whatever watches for server errors. So I rethrow RuntimeException as it is and convert only what remains. An Error is not caught either. One thing still has to be checked: whether the service implementation signals its expected failures with checked exceptions. If it wraps them in unchecked ones, those cases will behave as they do now.

Converting the exception must not lose its cause, because the response has only a flag to offer and the framework no longer sees the failure. I therefore record it at warning level with the object id and the stack trace. The standard library logger is enough for that and brings in no dependency that this class does not already have. The rest of the program may prefer another logging library, in which case only the logger declaration, its imports and the one log call would need to follow.

The visible consequence is that a checked failure now travels in a normal response body where it used to reach the framework's error handling. A client that reacted only to the error response will have to look at the flag, which it already needs to do for a declined template. I keep throws Exception on the method, so that its signature stays compatible with any subclass or direct caller. The header comment stops being true for applying, so it has to describe the new split.

A test with a stubbed service should pin four outcomes for applying: true and false returned by the service are passed through, a checked exception yields a response with success false, and a RuntimeException comes out of the handler as the same instance. It is also worth asserting that a checked exception from listing or from the no content question still propagates, since the temptation to treat all three alike will come back.

@@ -1,8 +1,10 @@
 /*
  * Exposes three POST endpoints for templates: listing templates for an object, asking whether "no
- * content" is authorized for it, and applying a named template. Unlike the sibling controllers,
- * none of the handlers catches anything. They declare throws Exception, so every service failure
- * reaches the framework's error handling unchanged.
+ * content" is authorized for it, and applying a named template. The first two handlers catch
+ * nothing: they have no honest answer to give when the service fails, so every failure there
+ * reaches the framework's error handling unchanged. Applying a template does have one, its success
+ * flag, so a checked exception from the service is logged and reported as success = false.
+ * Unchecked exceptions still reach the framework from all three handlers.
  */
 package com.emc.d2fs.controllers;
 
@@ -21,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Controller
 public class TemplateServiceController extends AbstractController {
 	private static final String NS_TEMPLATE_URL = "/template";
@@ -31,6 +36,10 @@
 	private static final String LIST = NS_TEMPLATE_URL + "/get";
 	private static final String TEST = NS_TEMPLATE_URL + "/noContentAuthorized";
 	private static final String APPLY = NS_TEMPLATE_URL + "/set";
+	/**
+	 * Keeps the cause of a failed apply, which the response itself has no room for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TemplateServiceController.class.getName());
 	private final ITemplateService service;
 
 	@Autowired
@@ -60,8 +69,19 @@
 	public @ResponseBody SetTemplateResponse applyTemplateRequest(@RequestBody SetTemplateRequest request) throws Exception{
 		SetTemplateResponse response = new SetTemplateResponse();
 		// Applies the template named in the request to the object. Success is the service's
-		// returned flag, with no retry or fallback.
-		response.setSuccess(service.setTemplate(request.getContext(), request.getId(),request.getTemplateName()));
+		// returned flag whenever it returns one. There is no retry.
+		try {
+			response.setSuccess(service.setTemplate(request.getContext(), request.getId(),request.getTemplateName()));
+		} catch (RuntimeException e) {
+			// More likely a defect than a template that could not be applied, so it is not
+			// disguised as an ordinary negative answer.
+			throw e;
+		} catch (Exception e) {
+			// A failure the service announces. For the caller it means the same as a returned
+			// false: the template was not applied.
+			LOGGER.log(Level.WARNING, "Could not apply template to object " + request.getId(), e);
+			response.setSuccess(false);
+		}
 		return response;
 	}
 
